The security phone tests barely cover a rejected SMS code. Only one made-up code is ever tried, so a check that accepts a nearly right code would go unnoticed. After the rejection only the unbound flag is looked at, so a success dialog, a jump to another screen or a changed number would slip through. The missing-code case also never shows that the user can go on and bind. Cover codes one digit off and one digit short, check that a refusal leaves no trace of a binding, and show that a missing code can still be filled in.

The case for bad input is one test, aWrongOrMissingCodeDoesNotBind, and it does two jobs in a row. It taps bind with an empty field, expects the please_input_msg_code toast and no bindMobileByCode request, then sends one fixed wrong code and waits for the toast 验证码错误. Its last check is that the securityPhones row for lisi still has isBinded at "0". That is a reasonable start, but it is thin for the path where invalid input matters most.

The first gap is the choice of wrong code. The test sends "000000", or "111111" when the stored code happens to be "000000". Such a code normally shares little with the stored one, so it only proves that a completely different code is refused. A comparison that looks at a prefix, or ignores the final digit, would still refuse it and the test would stay green. The inputs a person really mistypes are close ones: a wrong last digit, or a digit left out.

Take a stored code of 482913 as an example. The present lines send "000000" and nothing else. With the new cases the suite also sends "482910", where only the last digit differs, and "48291", where the last digit is missing. For a stored code of 482910, the last digit is already a zero, so the near miss becomes "482911". The choice between '1' and '0' guarantees that the code sent never equals the stored one.

The second gap is what is checked after the refusal. A flag of "0" says the row is not marked as bound, but it says nothing about the mobile column, nor about what the user sees. A page that shows the error toast and then also the success dialog, or that starts another activity, passes today. I want a refusal to mean that none of the visible results of a binding occur, so I look for a dialog, for a started activity and for any difference in the row.

For the row I compare the whole content before and after instead of naming one more column. I could assert that mobile is not the new number, but that rests on an assumption about what the row holds after the code has been sent, and it would cover only that one column. The comparison needs a copy, since find may well return the live map; without one, before and after could be the same object and the check would be empty. The explicit "0" check stays alongside, because a row that was already bound beforehand would satisfy the comparison alone.

Since three tests need the same refusal checks, they belong in one helper, assertRefused, next to bindWith. It takes the snapshot, sends the code through bindWith, waits for the same toast as today, lets the main looper run out and then looks at dialog, activity and row. The idle step after the toast matters: a dialog or a start queued behind the toast would otherwise be missed, and the negative checks would pass for the wrong reason.

I considered looping over several wrong codes in a single test. That has a trap: the wait is satisfied when the latest toast reads 验证码错误, and after the first refusal that is already true, so the second round could finish its wait before the server has answered. One attempt per test gives each case a clean start from setUp and keeps the existing wait honest. It also means that a failure names the kind of code that got through.

Reading the stored code needs a helper of its own. The success test turns the value into text with String.valueOf, while the wrong-code test compares the raw value with "000000". If the store held something other than a String, that comparison would always be false and the guard against hitting the right code by accident would not work. Reading the code through storedCode everywhere removes the difference, and for a String value the result is the same as now.

The missing-code half becomes its own test. The toast and the absent request are still asserted, but the looper is now idled before the request is looked up, so work posted to the main thread by the tap has had its chance. This does not rule out a request that a background thread sends later, and I do not claim that it does. I also assert that no dialog is up, which has a second use: the later wait for a dialog cannot then be met by a stale one.

That test then goes on to enter the stored code and expects 安全手机绑定成功 and a flag of "1". Today the empty tap is followed by a wrong code, which shows that the button still sends, but not that the user can finish. To check the dialog in both places without copying the wait, the cast and the message check, I move them into awaitBoundDialog, which returns the dialog so that the success test can press its positive button as before.

The short code has one edge case to guard. If a stored code were a single character, cutting the last digit would leave an empty string, and the test would exercise the on-device stop instead of the refusal. An assertion that the code is longer than one character makes that explicit. There is also an assumption here: the short code has to reach the server for the wait in bindWith to succeed. The only stop on the device that the present test describes is for an empty code, so this probably holds, but it should be confirmed by running the case. I leave out a code that is too long, because a length limit on the field might trim it back to the right one.

Nothing outside the tests has to change. The file's opening comment speaks of the stored code or a wrong one, so it should mention the missing code and the kinds of wrong code, and say what a refusal must leave untouched. The only new import is HashMap, for the snapshot. What the tests should pin down in the end is simple: any code other than the stored one gives the error toast and nothing else, and the stored code still binds after an empty attempt.

@@ -1,8 +1,9 @@
 /*
  * Takes a user with no bound phone through binding one. setUp opens the entry page from a plain
  * host activity, enters a number and taps bind. That brings up the verify page and has the server
- * send and store an SMS code. The tests then enter that stored code or a wrong one, and check the
- * dialog, the route home and the server's securityPhones row.
+ * send and store an SMS code. The tests then enter that stored code, no code, or a wrong one (made
+ * up, one digit off, one digit short), and check the dialog, the route home and the server's
+ * securityPhones row. A refused code must show no dialog, lead nowhere and leave the row alone.
  */
 package com.renrirex.iplat4mandroid.view;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** Binding a new security phone with the SMS code (platmbs/MM06), from the entry page. */
@@ -77,6 +79,38 @@
         idleUntil(() -> !server.store().rows("smsCodes").isEmpty());
     }
 
+    /** The code the server stored, as the text a user would type. */
+    private String storedCode() throws Exception {
+        return String.valueOf(server.store().rows("smsCodes").get(0).get("code"));
+    }
+
+    /** Waits for the dialog of a successful binding and checks its message. */
+    private AlertDialog awaitBoundDialog() throws Exception {
+        idleUntil(() -> ShadowAlertDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("安全手机绑定成功", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /**
+     * Sends a code the server must refuse, then checks that nothing of a binding happened: no
+     * dialog, no activity started, and the securityPhones row just as it was.
+     */
+    private void assertRefused(String code) throws Exception {
+        // A copy, because the store may hand out the live row.
+        Map<String, Object> before = new HashMap<>(server.store().find("securityPhones", "userId", "lisi"));
+        bindWith(code);
+        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Anything queued behind the toast gets its chance to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Map<String, Object> after = server.store().find("securityPhones", "userId", "lisi");
+        // The row keeps its unbound flag, and everything else in it.
+        assertEquals("0", after.get("isBinded"));
+        assertEquals(before, after);
+    }
+
     private void bindWith(String code) throws Exception {
         ((EditText) page.findViewById(R.id.et_verify_msg)).setText(code);
         page.findViewById(R.id.bt_bundle_by_code).performClick();
@@ -96,10 +130,8 @@
         assertEquals("重新发送(59)", resend.getText().toString());
         assertFalse(resend.isClickable());
         // The code the server stored is the correct one.
-        bindWith(String.valueOf(server.store().rows("smsCodes").get(0).get("code")));
-        idleUntil(() -> ShadowAlertDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("安全手机绑定成功", shadowOf(dialog).getMessage().toString());
+        bindWith(storedCode());
+        AlertDialog dialog = awaitBoundDialog();
         // Confirming the dialog starts HomeActivity on page index 4.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,16 +145,39 @@
     }
 
     @Test
-    public void aWrongOrMissingCodeDoesNotBind() throws Exception {
+    public void aMissingCodeIsStoppedOnTheDeviceAndCanStillBeFilledIn() throws Exception {
         // An empty code is stopped on the device with a toast, and no bind request is sent.
         page.findViewById(R.id.bt_bundle_by_code).performClick();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_input_msg_code), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(server.lastRequest("platmbs/MM06.bindMobileByCode"));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        // The page still takes the right code afterwards.
+        bindWith(storedCode());
+        awaitBoundDialog();
+        assertEquals("1", server.store().find("securityPhones", "userId", "lisi").get("isBinded"));
+    }
+
+    @Test
+    public void aWrongCodeDoesNotBind() throws Exception {
         // Picks whichever of two fixed codes differs from the stored one, so the code sent is
         // always wrong.
-        bindWith("000000".equals(server.store().rows("smsCodes").get(0).get("code")) ? "111111" : "000000");
-        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The row keeps its unbound flag.
-        assertEquals("0", server.store().find("securityPhones", "userId", "lisi").get("isBinded"));
+        assertRefused("000000".equals(storedCode()) ? "111111" : "000000");
+    }
+
+    @Test
+    public void aCodeOneDigitOffDoesNotBind() throws Exception {
+        String code = storedCode();
+        int last = code.length() - 1;
+        // Only the last digit differs from the stored code.
+        assertRefused(code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0'));
+    }
+
+    @Test
+    public void aCodeOneDigitShortDoesNotBind() throws Exception {
+        String code = storedCode();
+        // Something must remain, or the device would stop it as a missing code.
+        assertTrue(code.length() > 1);
+        assertRefused(code.substring(0, code.length() - 1));
     }
 }
